The segment type of a segment-file lookup request can only be set or read through STOR_SEG_TYPE_E, even though the request itself holds a plain long code. A caller that already has the numeric code, for example from another storage call, must first wrap it in an enum only for it to be unwrapped again. Reading the type also builds a new enum object on every call. I want callers to be able to set and read the numeric segment type directly, with the existing enum-based access unchanged.

The request keeps `segmenttype` as a private long. The only way in is `setSegmenttype(STOR_SEG_TYPE_E)`, which keeps nothing of its argument but `getLong()`. The only way out is `getSegmenttype()`, which builds a fresh `STOR_SEG_TYPE_E` and maps the stored long through `getEnum`. So the enum is a wrapper around a value the object already stores as a number. The header comment says as much: the type is converted to and from the enum only in its accessors.

That is awkward for any caller whose input is already a number. To send segment type 3 today, a caller has to write `new STOR_SEG_TYPE_E().getEnum(3)` and pass the result to `setSegmenttype`. `setSegmenttype` then calls `getLong()` and stores 3 again. Going the other way is no better. A caller that only wants to log the code, compare it, or copy it into another request gets a new enum on every `getSegmenttype()` call and has to call `getLong()` on it. There is also a hidden risk. If `getEnum` does not recognise a code, the round trip through the enum may not return the same long, so the caller cannot be sure the native layer sees the value it meant to send. Whether `getEnum` really behaves that way for unknown values still has to be checked, but a raw path avoids the question completely.

I will add a pair of code accessors next to the enum ones. `getSegmenttypeCode()` returns the long unchanged, and `setSegmenttypeCode(long)` stores it unchanged. I considered replacing the enum accessors or changing the field's type. Both would break any caller of `setSegmenttype`; this object is what `APIMETHODS.6` takes in `StorDbSchemaSegFileGet`, and what the native `iStorDbSchemaSegFileGet`, declared in `APIMETHODS.38`, receives. Changing the field would also break the native side, which probably resolves field IDs by the names in `_meths` and by their declared types. The field name, its type and the seven `_meths` entries therefore stay exactly as they are. The new methods are plain Java and take part in no JNI lookup, so `initFIDs` is unaffected.

On edge cases, the raw setter does no validation. That is deliberate and I will say so in its comment, since the whole point is to pass a code through as given. Before any setter is called the field holds 0. So `getSegmenttypeCode()` returns 0, and `getSegmenttype()` still returns whatever `getEnum(0)` yields, as it does today. The two setter families write the same field, so whichever runs last wins. `setSegmenttype(null)` still throws NullPointerException, and the raw setter cannot receive null at all because it takes a primitive.

Besides the two methods, some comments have to change because they would otherwise be false. The header comment must stop claiming that the enum accessors are the only way in and out. The getter's javadoc says the code is 0 "before any setSegmenttype call", which should now cover both setters. I will also put a short comment on the field itself, saying that both accessor families share it and that its name and type are what the native side expects.

Here is an example of the change. Under the current code, storing code 3 takes an enum construction plus `getEnum`, then `getLong`, and reading it back takes another construction plus `getLong`. Under the new code, `setSegmenttypeCode(3)` followed by `getSegmenttypeCode()` returns 3 with no enum involved. Mixing the two families also works: `setSegmenttype(e)` followed by `getSegmenttypeCode()` returns `e.getLong()`, and `setSegmenttypeCode(n)` followed by `getSegmenttype()` returns `getEnum(n)`.

A test should pin down four things. Raw set and get must round-trip arbitrary longs, including 0 and a value the enum probably does not define. After `setSegmenttype(e)`, the raw getter must equal `e.getLong()`. A fresh object must report 0. Finally, the `_meths` array must still hold its seven names in their current order, so that the native field binding sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a segment-file lookup request: handles, database, schema and segment names, a segment
- * type code and an error-info object. The segment type is kept as a raw long and is converted to
- * and from STOR_SEG_TYPE_E only in its accessors. The static block records all seven field names
+ * type code and an error-info object. The segment type is kept as a raw long; the enum accessors
+ * convert it to and from STOR_SEG_TYPE_E, while the code accessors read and write the long as is,
+ * for callers that already hold the numeric code. The static block records all seven field names
  * in declaration order, then calls the native initFIDs once.
  */
 package emc.widesky.storapi.datastructs;
@@ -27,6 +28,8 @@
   private  int                       dbconnect_handle;
   private  String                    dbname;
   private  String                    schemaname;
+  // Shared by getSegmenttype/setSegmenttype and getSegmenttypeCode/setSegmenttypeCode; its name
+  // and type are what the native layer binds to, so both stay as they are.
   private  long                      segmenttype;
   private  String                    segmentname;
   private  STOR_ERROR_INFO_T         err;
@@ -40,9 +43,14 @@
   public  String                     getSegmentname()  { return segmentname; }
   /**
    * Builds a new STOR_SEG_TYPE_E on each call and maps the long code through getEnum; before any
-   * setSegmenttype call the code is 0.
+   * setSegmenttype or setSegmenttypeCode call the code is 0.
    */
   public  STOR_SEG_TYPE_E        getSegmenttype()  { return new STOR_SEG_TYPE_E().getEnum(segmenttype); }
+  /**
+   * Returns the raw segment type code exactly as it is handed to the native layer, without
+   * building a STOR_SEG_TYPE_E; before any setter call it is 0.
+   */
+  public  long                       getSegmenttypeCode()  { return segmenttype; }
   public  int                        getSession_handle()  { return session_handle; }
   
     
@@ -55,6 +63,11 @@
    * Keeps only getLong() of the argument; passing null throws NullPointerException.
    */
   public  void  setSegmenttype(STOR_SEG_TYPE_E segmenttype)  { this.segmenttype = segmenttype.getLong(); }
+  /**
+   * Stores a raw segment type code as is, for codes already held as a long; no check is made
+   * that STOR_SEG_TYPE_E knows the value. Overwrites whatever setSegmenttype stored before.
+   */
+  public  void  setSegmenttypeCode(long segmenttype)  { this.segmenttype = segmenttype; }
   public  void  setSession_handle(int session_handle)  { this.session_handle = session_handle; }
   
 }
